Feedback that contains certain characters cannot be sent. Values go into the request envelope with markup characters escaped, but control characters such as a vertical tab, form feed or bell pass through raw. XML 1.0 forbids them, so the service receives a malformed envelope and the whole submission fails. Carriage returns arrive altered too, because a parser turns a literal CR into a line feed. Text pasted from other apps often carries such characters. Any feedback should reach the service as well-formed XML, with line breaks unchanged and unrepresentable characters visibly replaced.

Each of the four values is wrapped by `element`, and today that helper passes the value through `TextUtils.htmlEncode`. That method rewrites `&`, `<`, `>`, the apostrophe and the double quote as entity references and leaves every other character alone. That is enough to keep markup characters as text. It says nothing about characters that XML 1.0 does not allow in a document at all. Those are the C0 controls other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. They cannot even be written as character references in XML 1.0, so leaving them raw produces a document that no conforming parser accepts.

The envelope is built by plain string concatenation and sent as it is, so one stray control character in the feedback text makes the whole request malformed. The service's parser will probably reject it with a fault, which reaches the caller as the existing "answered HTTP" IOException. From the user's side, the feedback is simply lost. `FeedBack` passes the user name, the feedback text, the type and the country name straight from the form, so whatever the user typed or pasted lands here.

A second, quieter issue sits in the same place. A literal carriage return is legal, but an XML parser normalises CR LF and lone CR to LF while reading. The service therefore gets different line endings from what the user wrote. Writing the CR as `&#13;` survives normalisation, because references are expanded after line-end handling.

Lone surrogates also need a rule. A well-formed surrogate pair encodes a supplementary character and must pass through untouched. A lone high or low surrogate cannot be encoded, and `getBytes("UTF-8")` would quietly turn it into `?`. Replacing it with U+FFFD makes the loss visible and consistent with the control-character case.

I considered rejecting such input with an exception instead. But the caller has no good way to repair user text, and a single invisible control character should not cost the user the whole message. U+FFFD, the standard replacement character, keeps the position visible to whoever reads the feedback. Dropping the character silently would hide it.

The fix is a small escaping routine of this class's own that replaces the `htmlEncode` call inside `element`. It maps `&`, `<`, `>`, `"` and `'` exactly as `htmlEncode` does (`&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`), so ordinary text produces byte-for-byte the same envelope as today. Beyond that it writes CR as `&#13;` and copies valid surrogate pairs as two chars. Every other char is checked against the XML 1.0 Char ranges that fit in one UTF-16 unit: tab, LF, U+0020 to U+D7FF, and U+E000 to U+FFFD. CR is already handled, and surrogates fall outside those ranges, so any surrogate that is not part of a pair becomes U+FFFD. Once the new routine takes over, the `TextUtils` import is unused and goes. I write the replacement char as the `'\uFFFD'` escape, which Java resolves to the literal character inside the char literal. A null value still fails with a NullPointerException, as it does with `htmlEncode`, so callers see no change there.

Some examples. "Bell\u0007" is sent today as `<feedback>Bell` followed by a raw BEL, which makes the envelope malformed. With the new escaping it is sent as "Bell\uFFFD". "a\r\nb" is sent today as raw CR LF and read by the service as "a\nb". With the change it is sent as `a&#13;` plus a raw LF, and read back as "a\r\nb". "Suits & ties <3" still becomes `Suits &amp; ties &lt;3`, and "it's" still becomes `it&#39;s`, exactly as before. A pair such as U+1F600 (written as \uD83D\uDE00) passes through whole, while a lone \uD83D followed by "x" becomes "\uFFFDx".

The file header describes what `element` does, and the doc comment above `element` names `htmlEncode` and its mapping. Both would be wrong afterwards, so both are updated to describe the new rules. The response side is untouched: the HTTP handling, the SOAPAction, the namespace and the parsing of `PostFeedbackResult` stay as they are. The envelope's structure is also unchanged, so nothing the service relies on moves.

A test should pin down each class of character. It should check the five entity mappings, including that `>` and both quotes are still escaped, and CR becoming `&#13;`. It should check that tab and LF stay raw, that U+0000 through U+001F apart from tab, LF and CR become U+FFFD, and the same for U+FFFE and U+FFFF. Surrogates need three cases: a valid pair kept intact, and a trailing lone high surrogate and a leading lone low surrogate each replaced. The most convincing check runs a full envelope through an XML parser and confirms that every value reads back as expected.

@@ -2,12 +2,12 @@
  * Builds a SOAP 1.1 PostFeedback envelope from four strings and posts it over HTTP on the calling
  * thread. The address is the suitmeup.feedback.url system property, or DEFAULT_URL when that is
  * unset. getData returns the text of the first PostFeedbackResult element in the reply. Each value
- * passes through element, which escapes it so that markup characters stay text. A non-200 status,
- * or a reply without that element, ends in an IOException.
+ * passes through element, which escapes it so that markup characters stay text, keeps carriage
+ * returns as references and replaces characters that XML 1.0 cannot carry with U+FFFD. A non-200
+ * status, or a reply without that element, ends in an IOException.
  */
 package com.draritia.suitmeup;
 
-import android.text.TextUtils;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -67,10 +67,59 @@
 	}
 
 	/**
-	 * htmlEncode turns & into &amp; and < into &lt;, so "Suits & ties <3" is sent as Suits &amp;
+	 * escape turns & into &amp; and < into &lt;, so "Suits & ties <3" is sent as Suits &amp;
 	 * ties &lt;3 and the receiving parser reads the original text back.
 	 */
 	private static String element(String name, String value) {
-		return "<" + name + ">" + TextUtils.htmlEncode(value) + "</" + name + ">";
+		return "<" + name + ">" + escape(value) + "</" + name + ">";
+	}
+
+	/**
+	 * Escapes &, <, >, " and ' as entity references. A carriage return is sent as &#13;, since a
+	 * parser turns a literal one into a line feed. Characters that XML 1.0 cannot carry (control
+	 * characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired
+	 * surrogates) become U+FFFD, so the envelope stays well-formed.
+	 */
+	private static String escape(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '"':
+					out.append("&quot;");
+					break;
+				case '\'':
+					out.append("&#39;");
+					break;
+				case '\r':
+					out.append("&#13;");
+					break;
+				default:
+					if (Character.isHighSurrogate(c) && i + 1 < value.length()
+							&& Character.isLowSurrogate(value.charAt(i + 1))) {
+						out.append(c).append(value.charAt(++i));
+					} else if (isXmlChar(c)) {
+						out.append(c);
+					} else {
+						out.append('\uFFFD');
+					}
+					break;
+			}
+		}
+		return out.toString();
+	}
+
+	// The XML 1.0 Char ranges that fit in one UTF-16 unit; carriage return is handled by escape.
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
 	}
 }
